When a key event moves focus in direction 1 or 2 and the Compose tree has nothing further to focus, focus can pass to an Android view outside the owner. Today only the first such view gets a chance. If it refuses focus, the code goes straight to clearing Compose focus, even when a later view would have accepted it, so keyboard users cannot get past that view. Focus should move on to the next outside view until one accepts. Compose focus should be cleared only when none does, and the search must always end.

The search loop asks `finder.findNextFocus` for a candidate, skips any view that has the owner among its parents, and breaks at the first candidate that lies outside the owner. After the loop, that one view goes to `ComposeUpdater.animateFocus`. If the call returns true, the event is handled. If it returns false, execution falls through to clearing Compose focus, as the comment above the call says. The loop is never entered again, so one refusal ends the whole attempt to leave the owner.

That is too early to give up, because a focus candidate is only a proposal from the finder. A view can be offered as a candidate and still decline when it is asked, for example a container that has nothing inside to pass focus to. The user then presses the key and focus goes back through the Compose tree, although another view further along would have taken it. Pressing the key again probably reaches the same refusing view first, so this is not something the user can work around from the keyboard.

The loop already has the right shape for the fix, since each pass continues from the previous `view`. I can therefore offer focus inside the loop instead of after it. The unconditional `break` at the end of the loop body goes away, and so does the `if (view != null)` block around the focus attempt, so the attempt becomes the last part of each pass. A refusal then leads to the next pass, which asks for the candidate after the refusing view. I considered moving the search into a helper and calling it again after each refusal, but that would split one traversal over two places and add parameters without making it clearer.

The check after the loop that turns the owner into null also becomes unnecessary. It exists because the loop can end with `view` equal to the owner, and the code after it must not treat the owner as a target. With the attempt inside the loop, the guard at the top of the body breaks on null or on the owner before any attempt, so neither can reach `animateFocus`.

Termination needs more care than before. At present, an outside candidate always ends the loop. Once refusals continue it, a finder that wraps around a group of views without returning the owner would make it run forever. I keep a `HashSet` named `visited` and stop as soon as `visited.add(view)` returns false. The guard runs before the parent check, so views inside the owner are recorded too, and a cycle made up only of those also ends.

Take direction 1, with the finder returning A after the owner and B after A, both outside the owner, where A refuses and B accepts. Under the present lines the loop breaks at A, `animateFocus` returns false, and Compose focus is cleared without B being asked. Under the new lines A is recorded and refuses, the next pass returns B, `animateFocus` returns true and the event is handled. If B refuses as well and the finder then returns A again, `visited.add` gives false, the loop breaks, and only then is Compose focus cleared.

The rect also matters, because `offsetDescendantRectToMyCoords` and `offsetRectIntoDescendantCoords` change it in place. Reusing the rect that was mapped for A would give B the wrong position, so every pass has to start from the original focus rect. The conversion sits in the part that becomes the loop body, so it runs once per candidate, but I still have to check that it returns a new `Rect` each time. The existing failure for a missing focus rect stays where it is and still applies as soon as an outside candidate turns up.

A test should pin down that a refusing first view is followed by an attempt on the second, and that the second receives a rect in its own coordinates. It should also cover the cases where all views refuse, once with the finder coming back to the owner and once with it repeating an earlier view, and check that Compose focus is cleared after the last refusal. A first view that accepts should still end the search at once, with no later view asked. The header comment and the comments around the loop describe a single target, so they need new wording too.

@@ -3,8 +3,8 @@
  * focus request based on touch mode, 1 turns a key event into a Compose focus move, 2 runs a
  * function on the owner's handler thread, and any other kind builds an InputSession. On the key
  * path the owner's Compose focus tree searches first. Only when that search returns false does the
- * code, for directions 1 and 2, look for an Android view outside the owner to take focus, and
- * failing that it clears focus and searches again.
+ * code, for directions 1 and 2, offer focus to the Android views outside the owner, one after
+ * another until one takes it. When none does, it clears focus and searches again.
  */
 package unnamed
 
@@ -92,12 +92,18 @@
                                 val androidDirection: Int = fromDirection
                                 val finder = ViewFocusFinder.threadLocalInstance.get() as ViewFocusFinder
                                 var view: View? = this.owner
+                                // Holds every candidate seen during this key event, so that the
+                                // loop also ends when the finder wraps around without returning
+                                // the owner.
+                                val visited = HashSet<View>()
                                 // Each pass asks the finder for the next candidate after the
-                                // previous one. The loop stops when there is no candidate, when it
-                                // reaches the owner, or at the first candidate outside the owner.
+                                // previous one and offers focus to it if it is outside the owner.
+                                // The loop stops when there is no candidate, when it reaches the
+                                // owner, or when a candidate comes up a second time. A candidate
+                                // that takes focus ends the whole call.
                                 searchLoop@ while (view != null) {
                                     view = finder.findNextFocus(androidDirection, view, this.owner.rootView as ViewGroup)
-                                    if (view == null || view == this.owner) {
+                                    if (view == null || view == this.owner || !visited.add(view)) {
                                         break
                                     }
                                     // A view inside this owner is skipped and the search goes on from it
@@ -108,14 +114,8 @@
                                         }
                                         viewParent = viewParent.parent
                                     }
-                                    break
-                                }
-                                // Coming back to the owner means nothing outside it can take
-                                // focus, so this counts as no candidate.
-                                if (view == this.owner) {
-                                    view = null
-                                }
-                                if (view != null) {
+                                    // Every candidate gets its own rect, because the offset calls
+                                    // below change the rect in place for one target only.
                                     // Without a focus rect there is nothing to map into the
                                     // target's coordinates, so this path ends through
                                     // ErrorUtils.illegalState.
@@ -130,8 +130,9 @@
                                     // screen area relative to the target.
                                     group.offsetDescendantRectToMyCoords(this.owner, rect)
                                     group.offsetRectIntoDescendantCoords(view, rect)
-                                    // If the target does not take focus, execution falls through
-                                    // to clearing Compose focus.
+                                    // If the target does not take focus, the next pass goes on
+                                    // from it. Compose focus is cleared only after the loop has
+                                    // run out of candidates.
                                     if (ComposeUpdater.animateFocus(view, fromDirection, rect)) {
                                         return true
                                     }
